After going up one level, the folder list always starts at the top. In a directory with many subfolders, users lose their place and must scroll to find the folder they just left before they can open its neighbour.

Going up should leave the folder just left in view. If it would be on the first screen anyway, the list should stay at the top. Otherwise the list should start one row above that folder. If the folder is not listed, the list starts at the top as today. The file list still goes to the top.

Today the last two statements of PathNavigator are folderScroll.scrollToItem(0) and fileScroll.scrollToItem(0). Whatever the user was looking at, both lists end at row 0 after a successful move up. For the file list that is sensible, because its contents have nothing to do with the directory that was left. For the folder list it throws away useful information: the directory the user comes from is normally one of the rows that were just loaded.

The information needed is available, but only briefly. Until currentPath.value is assigned file.absolutePath, it still holds the directory being left. I therefore take it just before label and currentPath are updated, and keep it as a File named leftFolder. Taking it any later would give the parent, which is not a row in its own listing.

The row has to be looked up after loading, not before. Its index depends on the sort order and on the filter, and folders is cleared in between. I search folders for the item whose location is the left directory. I compare File objects instead of raw strings, because File drops a trailing slash and doubled slashes when it is built. A location written as /a/b/ therefore still matches a current path of /a/b. A null location simply never matches.

Jumping to the found row every time would be the shortest solution, but it is a poor one for small directories. If the left folder is row 3, starting the list there would hide the up entry and the first folders, although row 3 was on the first screen anyway. So I want the top whenever the folder fits on the first screen, and a jump only when it does not. When the list does jump, it starts one row earlier, so the preceding neighbour is visible and it is clear that the list continues upwards.

To decide what fits, I need the number of rows on a screen. LazyListState already offers layoutInfo, with visibleItemsInfo and viewportEndOffset. I read it before the lists are cleared, when the layout still describes rows that are really on screen. Counting the visible items would be wrong: a directory without subfolders shows only the up entry, which would suggest that one row fills the screen. Dividing viewportEndOffset by the height of the tallest visible row gives a sensible number even then. It is an estimate that ignores spacing between rows. Because it uses the tallest row, it tends to be low when heights vary, and the worst result of a low estimate is a jump that was not strictly needed.

As an example, take a viewportEndOffset of 1500 and a tallest row of 150, so 10 full rows fit, with indices 0 to 9. Suppose the left folder is at index 40 after loading. The present lines scroll to 0, and the folder is about four screens away. The new lines scroll to 39, so the folder is the second row shown. If the folder is at index 9 instead, both the present and the new lines scroll to 0. Index 10 is the first that moves the list, and it starts at row 9.

The fallbacks do not all end at the top. If the folder is not in the list, for instance because loading failed or the filter hides it, indexOfFirst returns -1. That is below any row count, including 0, so the result is 0. If the folder list has not been laid out yet, there are no visible items and the row count is 0. Any folder found is then treated as off the first screen, which at least keeps it in view. If the folder is near the end of the list, scrollToItem stops at the last possible position, and the row is still visible.

I considered remembering the scroll position of every directory on the way down and restoring it on the way up. That would need state that outlives this call and cooperation from whatever opens directories. It would also go stale when the sort order or the contents change. Finding the folder by its path needs neither, and it also works when the picker started deep in the tree. I also decided against a new parameter, so the signature stays as it is and callers need no change.

Two assumptions should be checked. The loading call that ends with onFailed probably fills folders before it returns; if it did not, the lookup would find nothing and the list would stay at the top as it does now. The screen probably renders exactly one row per entry of folders, so that list indices and row indices agree. A header row in the lazy list would shift the target by one.

Tests should pin down a folder far down the list, which ends up second on screen, and both sides of the boundary: the last index that fits stays at 0, and the next one moves the list. A further case should cover a left folder that is missing from the new listing, where the list starts at 0. Each case should also check that the file list is at row 0. The comment at the top of the source says that both lists scroll to the top, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Moves the listing one level up, to the location of the up entry at folders[0]. When going up is
  * not possible, it calls scrollUp instead: no up location, already at filePath's directory or the
  * storage root, or an unreadable parent. A parent that needs Shizuku while it is off goes to
- * onNeedsShizuku. Otherwise it rebuilds the lists the way DirectoryOpener does and scrolls both to
- * the top.
+ * onNeedsShizuku. Otherwise it rebuilds the lists the way DirectoryOpener does. The file list
+ * scrolls to the top. The folder list does too, unless the folder just left would then be off
+ * screen: in that case it starts shortly before that folder, so the user keeps their place.
  */
 package app.filepicker.task
 
@@ -14,6 +15,9 @@
 import app.filelist.FileUtils
 import io.xapk.installer.filepicker.FileListItem
 import java.io.File
+
+// Rows kept above the folder just left when the folder list has to scroll down to it.
+private const val ROWS_ABOVE_LEFT_FOLDER = 1
 
 suspend fun PathNavigator(
     folders: SnapshotStateList<FileListItem>,
@@ -65,6 +69,10 @@
             return
         }
     }
+    // Both are read before anything changes: currentPath still holds the directory being left, and
+    // the layout still describes rows that are on screen.
+    val leftFolder = File(currentPath.value)
+    val rowsInView = fullRowsInView(folderScroll)
     label.value = file.name
     currentPath.value = file.absolutePath
     folders.clear()
@@ -93,6 +101,37 @@
         propertiesState.value.useShiZuKu,
         onFailed,
     )
-    folderScroll.scrollToItem(0)
+    // Looked up only after loading, since the row depends on the sort order and the filter.
+    folderScroll.scrollToItem(firstRowFor(leftFolder, folders, rowsInView))
     fileScroll.scrollToItem(0)
 }
+
+/*
+ * Estimates how many full rows fit on one screen of the list. It divides by the tallest visible row
+ * instead of counting the visible rows, because a short list does not fill the screen. Returns 0
+ * when the list has not been laid out.
+ */
+private fun fullRowsInView(scroll: LazyListState): Int {
+    val layout = scroll.layoutInfo
+    val tallestRow = layout.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    if (tallestRow <= 0) return 0
+    return layout.viewportEndOffset / tallestRow
+}
+
+/*
+ * Returns the row the folder list should start at so that leftFolder is in view. This is 0 when
+ * leftFolder is on the first screen anyway or is not listed at all.
+ */
+private fun firstRowFor(
+    leftFolder: File,
+    folders: List<FileListItem>,
+    rowsInView: Int
+): Int {
+    // Compared as File, so that a trailing slash in a location makes no difference.
+    val row = folders.indexOfFirst { item ->
+        item.location?.let { File(it) } == leftFolder
+    }
+    // A missing folder gives -1, which is below any row count.
+    if (row < rowsInView) return 0
+    return (row - ROWS_ABOVE_LEFT_FOLDER).coerceAtLeast(0)
+}
